A few endpoint fields in the registration config start out with a relative path, and initialization later puts the base URL in front of a path. For three of them the two paths do not match. Before initialization, the mobile-exists check names the availability endpoint, and both company searches name an old registry path. After initialization they name different endpoints. Code that reads these fields early gets the wrong endpoint. Each such path should be written down once, so that a field names the same endpoint before and after initialization and only the host prefix differs.

The class keeps every registration endpoint in a public static String that callers read directly. Eleven of these fields have a declared value: REGISTER_SEND_VALIDATECODE, REGISTER_CHECK_MOBILE_VALID, REGISTER_CHECK_MOBILE_EXIT, REGISTER_CHECK_VALIDATECODE, REGISTER_REGIST_USER, REGISTER_REGISTYQ_USER, REGISTER_AUTH_REGISTYQ_USER, REGISTER_SET_PASSWORD, REGISTER_AUTH_SEARCH_COMPANY_BY_NAME, REGISTER_AUTH_SEARCH_COMPANY_BY_CODE and REGISTER_AUTH_REGIST_COMPANY. Each declared value is a bare path. initRegisterHttpConfig then assigns each field REGISTER_BASE_IP plus a path literal, and that literal is typed a second time. Nothing ties the two copies together, so they have already drifted apart.

The drift is visible in the code. REGISTER_CHECK_MOBILE_EXIT is declared with the wetherMobileAvailable path, which is the same value as REGISTER_CHECK_MOBILE_VALID, but initialization assigns wetherMobileExists. The two company searches are declared under /registry/auth/registry/, but initialization moves them to /registry/auth/enterprise/. The current comments describe these mismatches instead of fixing them. The javadoc on the by-code search says outright that code reading either search field before initialization gets a different endpoint than it gets afterwards. The other eight fields happen to match today, but only because nobody has edited one copy without the other.

The cause is plain duplication. I want each of these eleven paths written in exactly one place. The declared value and the value assigned during initialization must both come from that one place. I will use private static final String constants declared at the top of the class, named after their fields with a PATH_ prefix. The field declarations will use the constant directly, and initialization will assign REGISTER_BASE_IP plus the constant. The constants use the paths that initialization assigns today, because those are the endpoints the running app actually talks to.

Here is what this gives for one field. With the base URL set to some value B, REGISTER_CHECK_MOBILE_EXIT reads "/registry/unauth/registry/wetherMobileAvailable" before initialization and B followed by "/registry/unauth/registry/wetherMobileExists" afterwards. That is two different endpoints. With the constant, the field reads "/registry/unauth/registry/wetherMobileExists" before initialization and B followed by that same path afterwards. For REGISTER_AUTH_SEARCH_COMPANY_BY_CODE, the pre-initialization value changes from "/registry/auth/registry/queryCompanyByRegistryCode" to "/registry/auth/enterprise/queryCompanyByRegistryCode". The post-initialization value stays B followed by "/registry/auth/enterprise/queryCompanyByRegistryCode". The by-name search follows the same pattern.

The values after initialization do not change for any of the eleven fields. Every string appended to REGISTER_BASE_IP is the same one appended today, just reached through a constant. Callers that use these fields after startup initialization therefore send exactly the same requests as before. The same applies to the callers I know of in the request API and the update dialog, which read fields like REGISTER_DOWNLOAD_FILE and REGISTER_CHECK_VALIDATETOKEN; those two fields are not touched at all. The only values a caller could notice changing are the pre-initialization values of the three drifted fields, and that change is the point of the task.

I considered making the class initialize itself in a static block, so the declared values would never be seen. That block would read ApiApplication.COMMON_BASE_URL at class-load time, and the method's own comment warns that a null base turns into the text "null" in front of the path. Class loading can easily happen before the application sets the base URL, so this would make early reads worse, not better. It would also change when the base URL is captured, which callers may rely on.

I also considered dropping the declared values, so these fields would start as null like the others. That would be consistent. But it throws away information early readers get today and changes eight fields that are currently correct. Keeping the relative path, and making it the right one, is the smaller and more useful fix.

A third option is to make the fields final or compute them on access. That fails because the fields are public, mutable and reassigned by initRegisterHttpConfig, and callers read them as plain fields. Turning them into methods would break every call site. The constants are private, so the public surface does not change.

Ordering is not a concern. The constants are static final Strings initialised from literals, so they are compile-time constants that the compiler inlines wherever they are used. A field declared above a constant would still see its value. I will still declare the constants first, because that reads naturally and keeps them clearly separate from the public fields.

REGISTER_CHECK_MOBILE_VALID and REGISTER_CHECK_MOBILE_EXIT need separate constants. They are different endpoints, and the old shared declared value was exactly the mistake. One might expect the two to share a path because their Chinese comments sound alike, so I will add a short comment on the exists field saying that it is a different endpoint from the availability check.

Several comments become false and need to be mended. The javadoc above REGISTER_AUTH_SEARCH_COMPANY_BY_CODE says the declared default and the initialized value differ. It will instead say that both searches start as the same enterprise path that initialization prefixes. The comment inside the method says REGISTER_CHECK_MOBILE_VALID and REGISTER_CHECK_MOBILE_EXIT share a declared default. It will instead say they are distinct endpoints whose declared values already match. The javadoc on REGISTER_AUTH_REGISTYQ_USER stays true, but I will reword it slightly to say that the bare path it starts with is the same one that later gets the base prefix.

The scope stays limited to the fields that have a declared value. The other endpoint fields start as null and have only one copy of their path, inside the method, so they cannot drift. That includes the bare /basic, /unauth, /task and /auth paths that callers such as the dictionary lookups combine with a host themselves. Moving all of them into constants would double the file without fixing anything. The class header still says that most fields start null and a few start as bare relative paths, and that remains true.

On edge cases: if initRegisterHttpConfig runs with a null base URL, the results are the same "null"-prefixed strings as today, since only the source of the suffix changes. If initialization runs twice, each run still rebuilds every value from the current base URL. The declared values are never restored, just as today.

A test should pin down this property for all eleven fields. Before initialization, each field should equal its declared path. After setting ApiApplication.COMMON_BASE_URL to some marker value and calling initRegisterHttpConfig, each field should equal the marker followed by that same path. The check should name REGISTER_CHECK_MOBILE_EXIT and both company searches explicitly, since those are the cases that fail today. It should also assert that REGISTER_CHECK_MOBILE_VALID and REGISTER_CHECK_MOBILE_EXIT differ after initialization. The test should record the pre-initialization values before any other test in the same JVM calls initRegisterHttpConfig, because the fields are static and keep their reassigned values.

@@ -15,6 +15,26 @@
  */
 
 public final class RegisterHttpConfig {
+    /*
+     * Relative paths of the endpoints whose fields carry a declared value. Each path is written
+     * once here and used twice: as the field's declared value, and appended to REGISTER_BASE_IP in
+     * initRegisterHttpConfig. Such a field therefore names the same endpoint before and after
+     * initialization; only the host prefix differs.
+     */
+    private static final String PATH_SEND_VALIDATECODE = "/registry/unauth/registry/sendValidateCode";
+    private static final String PATH_CHECK_MOBILE_VALID = "/registry/unauth/registry/wetherMobileAvailable";
+    private static final String PATH_CHECK_MOBILE_EXIT = "/registry/unauth/registry/wetherMobileExists";
+    private static final String PATH_CHECK_VALIDATECODE = "/registry/unauth/registry/validateCode";
+
+    private static final String PATH_REGIST_USER = "/registry/unauth/registry/registryNewUser";
+    private static final String PATH_REGISTYQ_USER = "/registry/unauth/registry/registryNewuserWeb";
+    private static final String PATH_AUTH_REGISTYQ_USER = "/registry/auth/registry/registryNewuserMessageWeb";
+    private static final String PATH_SET_PASSWORD = "/registry/unauth/registry/forgotPassword";
+
+    private static final String PATH_AUTH_SEARCH_COMPANY_BY_NAME = "/registry/auth/enterprise/queryCompanyByName";
+    private static final String PATH_AUTH_SEARCH_COMPANY_BY_CODE = "/registry/auth/enterprise/queryCompanyByRegistryCode";
+    private static final String PATH_AUTH_REGIST_COMPANY = "/registry/auth/apply/registryNewEnterprise";
+
     /**
      * Prefix used for most of the URLs here. It stays null until initRegisterHttpConfig copies
      * ApiApplication.COMMON_BASE_URL into it, and later changes to that source are not seen until
@@ -22,7 +42,7 @@
      */
     public static String REGISTER_BASE_IP;
     // 发送获取短信验证码
-    public static String REGISTER_SEND_VALIDATECODE = "/registry/unauth/registry/sendValidateCode";
+    public static String REGISTER_SEND_VALIDATECODE = PATH_SEND_VALIDATECODE;
     /**
      * Has no initializer, so it reads null until initialization, which assigns it near the end of
      * the method to the queryRegistryCompany endpoint under the base URL.
@@ -35,13 +55,14 @@
     //验证token
     public static String REGISTER_CHECK_VALIDATETOKEN;
     // 判断手机是否可用
-    public static String REGISTER_CHECK_MOBILE_VALID = "/registry/unauth/registry/wetherMobileAvailable";
+    public static String REGISTER_CHECK_MOBILE_VALID = PATH_CHECK_MOBILE_VALID;
     //手机号密码登录，手机号是否存在
-    public static String REGISTER_CHECK_MOBILE_EXIT = "/registry/unauth/registry/wetherMobileAvailable";
+    // A different endpoint from the availability check above, also before initialization.
+    public static String REGISTER_CHECK_MOBILE_EXIT = PATH_CHECK_MOBILE_EXIT;
     // 校验验证码
-    public static String REGISTER_CHECK_VALIDATECODE = "/registry/unauth/registry/validateCode";
+    public static String REGISTER_CHECK_VALIDATECODE = PATH_CHECK_VALIDATECODE;
     // 注册
-    public static String REGISTER_REGIST_USER = "/registry/unauth/registry/registryNewUser";
+    public static String REGISTER_REGIST_USER = PATH_REGIST_USER;
     //切换身份
     public static String REGISTER_GET_SWITCH_IDENTITY_INFO;
     //注册
@@ -49,13 +70,14 @@
     //校园师生注册
       public static String REGISTER_CHECK_VALIDATECODE_REGISTRY_SCHOOLSTUDENT;
     // 注册v2
-    public static String REGISTER_REGISTYQ_USER = "/registry/unauth/registry/registryNewuserWeb";
-    /**
-     * Like the other fields declared with a value, this starts as a bare relative path and becomes
-     * a full URL only after initRegisterHttpConfig. This auth variant pairs with
-     * REGISTER_REGISTYQ_USER, which uses the unauth path.
-     */
-    public static String REGISTER_AUTH_REGISTYQ_USER = "/registry/auth/registry/registryNewuserMessageWeb";
+    public static String REGISTER_REGISTYQ_USER = PATH_REGISTYQ_USER;
+    /**
+     * Like the other fields declared with a value, this starts as a bare relative path, the same
+     * one that initRegisterHttpConfig later puts the base URL in front of, so it becomes a full URL
+     * only after that call. This auth variant pairs with REGISTER_REGISTYQ_USER, which uses the
+     * unauth path.
+     */
+    public static String REGISTER_AUTH_REGISTYQ_USER = PATH_AUTH_REGISTYQ_USER;
 
     // 获取用户信息
     public static String REGISTER_GET_REGISTER_USER_INFO;
@@ -65,20 +87,20 @@
      */
     public static String REGISTER_UNAUTH_GET_REGISTER_USER_INFO;
     // 设置密码
-    public static String REGISTER_SET_PASSWORD = "/registry/unauth/registry/forgotPassword";
+    public static String REGISTER_SET_PASSWORD = PATH_SET_PASSWORD;
     // 更新密码
     public static String REGISTER_UPDATE_PASSWORD;
     // 根据企业名称 代码查询企业信息
-    public static String REGISTER_AUTH_SEARCH_COMPANY_BY_NAME = "/registry/auth/registry/queryCompanyByName";
-    /**
-     * The declared default puts this under /registry/auth/registry/, while initialization assigns
-     * the /registry/auth/enterprise/ path. The by-name search above behaves the same way, so code
-     * reading either field before initialization gets a different endpoint than it gets
-     * afterwards.
-     */
-    public static String REGISTER_AUTH_SEARCH_COMPANY_BY_CODE = "/registry/auth/registry/queryCompanyByRegistryCode";
+    public static String REGISTER_AUTH_SEARCH_COMPANY_BY_NAME = PATH_AUTH_SEARCH_COMPANY_BY_NAME;
+    /**
+     * Both company searches, by code here and by name above, start as the
+     * /registry/auth/enterprise/ path that initialization later prefixes with the base URL. Code
+     * reading either field before initialization therefore names the same endpoint that it names
+     * afterwards, only without the host.
+     */
+    public static String REGISTER_AUTH_SEARCH_COMPANY_BY_CODE = PATH_AUTH_SEARCH_COMPANY_BY_CODE;
     // 注册企业
-    public static String REGISTER_AUTH_REGIST_COMPANY = "/registry/auth/apply/registryNewEnterprise";
+    public static String REGISTER_AUTH_REGIST_COMPANY = PATH_AUTH_REGIST_COMPANY;
     // 获取最新一次身份信息
     public static String REGISTER_GET_IDENTITY_INFO;
     // 未登录：加入企业申请
@@ -284,28 +306,28 @@
         REGISTER_CHECK_VALIDATETOKEN = REGISTER_BASE_IP + "/registry/auth/validateToken";
         REGISTER_XTONGLOGIN = REGISTER_BASE_IP + "/registry/login";
         REGISTER_XTONGLOGIN_BY_MOBILE = REGISTER_BASE_IP + "/registry/validateCode/login";
-        // These two fields share a declared default, but initialization gives them different
-        // endpoints: wetherMobileAvailable for the availability check and wetherMobileExists for
-        // the existence check used by phone-and-password login.
-        REGISTER_CHECK_MOBILE_VALID = REGISTER_BASE_IP + "/registry/unauth/registry/wetherMobileAvailable";
-        REGISTER_CHECK_MOBILE_EXIT = REGISTER_BASE_IP + "/registry/unauth/registry/wetherMobileExists";
-        REGISTER_SEND_VALIDATECODE = REGISTER_BASE_IP + "/registry/unauth/registry/sendValidateCode";
-        REGISTER_CHECK_VALIDATECODE = REGISTER_BASE_IP + "/registry/unauth/registry/validateCode";
+        // The availability check and the existence check used by phone-and-password login are
+        // different endpoints, wetherMobileAvailable and wetherMobileExists. Fields with a
+        // declared value take their suffix from the same PATH_ constant as that declaration.
+        REGISTER_CHECK_MOBILE_VALID = REGISTER_BASE_IP + PATH_CHECK_MOBILE_VALID;
+        REGISTER_CHECK_MOBILE_EXIT = REGISTER_BASE_IP + PATH_CHECK_MOBILE_EXIT;
+        REGISTER_SEND_VALIDATECODE = REGISTER_BASE_IP + PATH_SEND_VALIDATECODE;
+        REGISTER_CHECK_VALIDATECODE = REGISTER_BASE_IP + PATH_CHECK_VALIDATECODE;
         REGISTER_GET_SWITCH_IDENTITY_INFO = REGISTER_BASE_IP + "/registry/auth/registry/getLoginInfoByIdentity";
         // Mobile registration and the school teacher-and-student variant both resolve to endpoints
         // under /registry/unauth/registry/.
         REGISTER_CHECK_VALIDATECODE_REGISTRY = REGISTER_BASE_IP + "/registry/unauth/registry/registrymobileWeb";
         REGISTER_CHECK_VALIDATECODE_REGISTRY_SCHOOLSTUDENT = REGISTER_BASE_IP + "/registry/unauth/registry/registryHbyhUser";
-        REGISTER_REGIST_USER = REGISTER_BASE_IP + "/registry/unauth/registry/registryNewUser";
-        REGISTER_REGISTYQ_USER = REGISTER_BASE_IP + "/registry/unauth/registry/registryNewuserWeb";
-        REGISTER_AUTH_REGISTYQ_USER = REGISTER_BASE_IP + "/registry/auth/registry/registryNewuserMessageWeb";
+        REGISTER_REGIST_USER = REGISTER_BASE_IP + PATH_REGIST_USER;
+        REGISTER_REGISTYQ_USER = REGISTER_BASE_IP + PATH_REGISTYQ_USER;
+        REGISTER_AUTH_REGISTYQ_USER = REGISTER_BASE_IP + PATH_AUTH_REGISTYQ_USER;
         REGISTER_GET_REGISTER_USER_INFO = REGISTER_BASE_IP + "/registry/auth/registry/getUserDetailsByUserIdWeb";
         REGISTER_UNAUTH_GET_REGISTER_USER_INFO = REGISTER_BASE_IP + "/registry/unauth/registry/getUserDetailsByUserIdApp";
-        REGISTER_SET_PASSWORD = REGISTER_BASE_IP + "/registry/unauth/registry/forgotPassword";
+        REGISTER_SET_PASSWORD = REGISTER_BASE_IP + PATH_SET_PASSWORD;
         REGISTER_UPDATE_PASSWORD = REGISTER_BASE_IP + "/registry/auth/registry/resetUserPassword";
-        REGISTER_AUTH_REGIST_COMPANY = REGISTER_BASE_IP + "/registry/auth/apply/registryNewEnterprise";
-        REGISTER_AUTH_SEARCH_COMPANY_BY_NAME = REGISTER_BASE_IP + "/registry/auth/enterprise/queryCompanyByName";
-        REGISTER_AUTH_SEARCH_COMPANY_BY_CODE = REGISTER_BASE_IP + "/registry/auth/enterprise/queryCompanyByRegistryCode";
+        REGISTER_AUTH_REGIST_COMPANY = REGISTER_BASE_IP + PATH_AUTH_REGIST_COMPANY;
+        REGISTER_AUTH_SEARCH_COMPANY_BY_NAME = REGISTER_BASE_IP + PATH_AUTH_SEARCH_COMPANY_BY_NAME;
+        REGISTER_AUTH_SEARCH_COMPANY_BY_CODE = REGISTER_BASE_IP + PATH_AUTH_SEARCH_COMPANY_BY_CODE;
         REGISTER_GET_IDENTITY_INFO = REGISTER_BASE_IP + "/registry/auth/registry/getLastestTemplateName";
         // Join requests come in unauth and auth forms. Before login the request goes to the
         // registry's registerApply; after login it goes to enterprise/join/apply. The SHEQU pair
